In the banned-account dialog, the customer-service button closes the dialog before it tries to open support. If opening support fails, the exception goes unhandled, and the user has already lost the dialog that offered that route.

A failed attempt should not crash the app. The dialog should stay on screen until support has opened. On failure it should show a short message and let the user try again, and the cause should be logged. Taps made while an attempt is running should not start another one. The "got it" button should keep working as it does today.

The customer-service button calls dismiss() first and then launches PXCustomerService.open on the lifecycle scope of ProcessLifecycleOwner. Nothing surrounds that call. If it throws, the exception leaves a root coroutine that has no handler of its own, so it ends up in the thread's uncaught exception handler. On Android that normally means the process dies.

The order of the two steps makes this worse. Even if I only caught the exception, the dialog would already be on its way out when the failure arrives, so there would be nowhere to report it and no button left to press. For a banned account this dialog is probably the most direct route to support, so losing it on a transient failure is a poor result. The fix therefore has to cover both the exception and the moment at which the dialog closes.

The smallest alternative is to keep dismiss() where it is and show a toast from a catch block. That stops the crash, but the user gets a message that disappears and has no way to act on it. Showing a new dialog after a failure is also possible, but it needs a valid activity and fragment manager at that later moment. Keeping the existing dialog open until the call returns is simpler, because the retry button is then already on screen.

I move the work into a private openCustomerService() and keep two pieces of state on the fragment. supportOpenFailed is Compose state, because the content has to recompose when it changes. isOpeningSupport is a plain Boolean, because only the click path reads it. It is needed now that the button stays visible during the call: without it, two quick taps would start two open calls. Each new attempt resets supportOpenFailed, so an old message does not stay up while a retry is running.

Take a case where open throws an IllegalStateException. Under the present lines, dismiss() has already run, the exception is uncaught, and the user sees the dialog vanish, most likely together with the app. Under the new lines, the catch block logs the exception, sets supportOpenFailed to true and returns from the coroutine before the dismissal. The dialog stays up with the message under the support button, and the finally block sets isOpeningSupport back to false, so the next tap starts a fresh attempt. In the other case, where open returns normally, supportOpenFailed stays false and the dialog closes after the call instead of before it.

I keep the process-wide scope. The user can still press "got it" while support is opening, and a configuration change can destroy the fragment in the meantime. Today neither event stops a launch that has started, and I want to preserve that. The cost is that the coroutine now holds a reference to the fragment while the call runs, which I accept because it ends with the call. It also means that the fragment may no longer be attached when the call returns, so I check isAdded before closing. If a configuration change has recreated the dialog by then, the new instance stays open and the user closes it with "got it".

The late close uses dismissAllowingStateLoss() rather than dismiss(). If support opens as another screen, the host activity may already have saved its state when open returns, and a normal dismiss() would then throw an IllegalStateException. That would bring back a crash on the successful path. I still have to check that BaseDialogFragment does not put extra work into an override of dismiss(), because this path would skip it. The same goes for open itself: I assume that it returns once support has been launched, not when the user leaves it.

Catching Exception inside a coroutine also catches CancellationException. The usual rethrow has a gap here: a timeout inside open would surface as a cancellation subtype, so the dialog would stay up without any message. Calling ensureActive() first in the catch block separates the two cases. If the coroutine itself has been cancelled, it throws and cancellation proceeds; otherwise the exception is an ordinary failure and is reported as one. Errors that are not Exception subclasses still propagate, which is right for something like an OutOfMemoryError.

The message is an English constant in the class. The other texts in this dialog probably come from string resources, and this one belongs there as well once translations exist. The support button only appears when isCom is true, so the Chinese variant never shows the English text. For the colour I use the Material error colour, because it signals a failure without depending on a colour resource that I would have to guess. The comments that describe dismiss() as the first step of every button become false, so I correct them along with the behaviour.

A test should replace the open call with one that throws, tap the support button, and check that the dialog is still showing, that the message is visible and that a second tap calls open again. A second test should let open succeed and check that the dialog closes only afterwards. A third should suspend open, tap twice and expect a single call. It is also worth covering "got it" pressed while open is suspended: the dialog closes at once, and the later return of open must not throw.

@@ -2,12 +2,14 @@
  * Shows the banned-account dialog, built entirely in Compose inside a ComposeView. It inherits its
  * window width, transparent background and non-cancelable behaviour from BaseDialogFragment.
  * App.isCom() picks the description text and decides whether a second, customer-service button
- * appears. Every button first calls dismiss(). The customer-service button then opens
- * PXCustomerService with the BANNED_ACCOUNT source.
+ * appears. The "got it" button only calls dismiss(). The customer-service button opens
+ * PXCustomerService with the BANNED_ACCOUNT source and closes the dialog once that succeeds. If it
+ * fails, the dialog stays up with an error message so that the user can try again.
  */
 package com.app.mobile.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,9 +41,48 @@
 import com.app.mobile.services.api.services.CustomerServiceSource
 import com.app.mobile.services.subservices.PXCustomerService
 import com.app.mobile.toSp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BannedDialogFragment: BaseDialogFragment() {
+
+    private companion object {
+        const val TAG = "BannedDialogFragment"
+        const val SUPPORT_OPEN_FAILED_MESSAGE = "Customer support could not be opened. Please try again."
+    }
+
+    // Compose state, so that the error message appears and disappears with it.
+    private var supportOpenFailed by mutableStateOf(false)
+
+    // The support button stays visible during the call, so repeated taps have to be ignored.
+    private var isOpeningSupport = false
+
+    private fun openCustomerService() {
+        if (isOpeningSupport) return
+        isOpeningSupport = true
+        supportOpenFailed = false
+        // The launch uses the process-wide lifecycle scope rather than the fragment's own scope,
+        // so the open call still completes if the fragment is destroyed in the meantime.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            try {
+                PXCustomerService.open(CustomerServiceSource.BANNED_ACCOUNT)
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the open call
+                // counts as a failure.
+                ensureActive()
+                Log.w(TAG, "Failed to open customer service from the banned dialog", e)
+                supportOpenFailed = true
+                return@launch
+            } finally {
+                isOpeningSupport = false
+            }
+            // The host may already have saved its state behind the support screen, and dismiss()
+            // would throw in that case.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,21 +117,17 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start){
                         // The base class sets isCancelable to false, so back and outside taps do
-                        // nothing. Buttons that call dismiss() are the only way to close this
-                        // dialog.
+                        // nothing. The buttons are the only way to close this dialog, and the
+                        // support button closes it only after support has opened.
                         CommonButtonV3(modifier = Modifier.fillMaxWidth(), text = gotIt, style = ButtonStyle.PRIMARY, size = ButtonSizeV3.XL){
                             dismiss()
                         }
                         if (isCom) {
                             CommonButtonV3(modifier = Modifier.fillMaxWidth(), text = cutService, style = ButtonStyle.SECONDARY, size = ButtonSizeV3.XL) {
-                                dismiss()
-                                // The launch uses the process-wide lifecycle scope rather than the
-                                // fragment's own scope. dismiss() has just run, and a scope tied
-                                // to the fragment is cancelled once the fragment is destroyed,
-                                // which could stop the open call.
-                                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                                    PXCustomerService.open(CustomerServiceSource.BANNED_ACCOUNT)
-                                }
+                                openCustomerService()
+                            }
+                            if (supportOpenFailed) {
+                                Text(text = SUPPORT_OPEN_FAILED_MESSAGE, color = MaterialTheme.colorScheme.error, style = PxTextStyle.body_medium_s())
                             }
                         }
                     }
